The screen interface tests only prove that the display size reads as 640 by 480, which matches the single class-wide configuration. A getter that returned a fixed number would pass. The refusal of a zero size is also only checked for the width. Nothing shows that a zero height is refused too, or that a refused call leaves an earlier accepted size in place. Pages use these calls to size the player window, so each of these behaviours should be pinned down by a case of its own. The file's header comments should then describe what is covered.

The test class runs every case under one qualifier string, "w640dp-h480dp-mdpi". The first test asserts that `getWidth` is 640 and `getHeight` is 480. Because every test sees the same screen, those assertions cannot tell a getter that reads the display metrics from one that returns constants matching this configuration. For an emulator whose pages lay themselves out from these numbers, that is the weakest spot in the file.

Robolectric lets a single test method carry its own `@Config`, and a qualifier string there replaces the class-level one. The activity and view are built in field initialisers, and Robolectric creates the test instance inside the sandbox after applying the method's configuration. So a case annotated with "w1280dp-h720dp-mdpi" gets an activity laid out on a 1280 by 720 dp screen. At mdpi one dp is one pixel, so the getters should return 1280 and 720. Today the 640 by 480 case expects 640 and 480 and nothing else is checked. With the new case, a hard-coded getter fails on the second resolution. I keep mdpi so the dp-to-pixel reasoning in the class javadoc still holds, and I only extend that javadoc to say a test may override the qualifiers.

The second gap is in the refusal check. `zeroSizeIsRefusedAndLogged` calls `resizeTo(0, 360)`, idles the main looper, and asserts that the layout width is unchanged and that the last log line is exactly "window.resizeTo(0, 360) is forbidden". The header comment speaks of refusing "a zero size", but only the width side is exercised. I add a matching case for `resizeTo(640, 0)`. It reads the layout height first, idles, and asserts that the height is unchanged and the last log is "window.resizeTo(640, 0) is forbidden". The message format follows from the width case, and the interface probably applies one check to both arguments. If it only guards the width, this case exposes that, which is the point.

The third gap is ordering. Resize and move are posted, which is why the tests idle the looper. A refused call that came after an accepted one should not undo it, for example by posting a reset to some default. The new case calls `resizeTo(320, 200)`, idles, then calls `resizeTo(0, 360)` and idles again. It then expects width 320, height 200, and the refusal message as the last log. I idle between the two calls on purpose. If the accepted resize logs something while it runs on the looper, and the refusal logs at call time, a single idle at the end could leave the accepted resize's message last. That would make the log assertion depend on an implementation detail rather than on the behaviour under test. With an idle in between, whatever the first resize logs is already in the log before the refusal happens.

I considered folding the zero-height check into the existing zero-width test. That would make one test assert two refusals, and the second `lastLog()` check would then read the log after two calls. Separate tests keep each failure pointing at one behaviour, in the same way the file already separates the resize, template and base-class concerns.

Negative sizes and negative coordinates for `moveTo` are plausible next cases, but nothing here states what they should do. The only documented refusal is for zero. Pinning them would mean guessing the contract, so I leave them out.

No imports are needed. `@Config`, `Looper`, `shadowOf` and `assertEquals` are already in use, and the new cases reuse `lastLog()` and the `view` and `screenApi` fields as they stand. No existing assertion is touched or loosened.

Finally, the file's opening comment lists what the tests check. It has to change from "the display size reads" and "refusal of a zero size" to the display size at two resolutions and the refusal of a zero width or height. Otherwise the comment undersells the file, and the class javadoc would imply that every test runs at 640 by 480.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ScreenJsInterface as a page sees it: a BrowserView is set as the content
  * of a launcher activity, and the interface is read back from the view under the name screenApi.
- * They check the display size reads, resizing and moving on the main looper, refusal of a zero
- * size, the template run after a page finishes, and the helpers inherited from BaseJsInterface.
+ * They check the display size reads at two resolutions, resizing and moving on the main looper,
+ * refusal of a zero width or height, the template run after a page finishes, and the helpers
+ * inherited from BaseJsInterface.
  */
 package com.qualevel.stbemu.script;
 
@@ -32,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * At mdpi one dp is one pixel, so the display reads as 640 by 480 pixels.
+ * At mdpi one dp is one pixel, so the display reads as 640 by 480 pixels. A test may override the
+ * qualifiers to read the display at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp-mdpi")
@@ -73,6 +75,14 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h720dp-mdpi")
+	public void pageReadsTheDisplaySizeOfAnotherScreen() {
+		// The size must come from the configured display, not from a fixed default.
+		assertEquals(1280, screenApi.getWidth());
+		assertEquals(720, screenApi.getHeight());
+	}
+
+	@Test
 	public void zeroSizeIsRefusedAndLogged() {
 		final int width = view.getLayoutParams().width;
 		// A zero width must leave the layout width unchanged and log this exact refusal.
@@ -80,6 +90,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(width, view.getLayoutParams().width);
+		assertEquals("window.resizeTo(0, 360) is forbidden", lastLog());
+	}
+
+	@Test
+	public void zeroHeightIsRefusedAndLogged() {
+		final int height = view.getLayoutParams().height;
+		// A zero height must leave the layout height unchanged and log this exact refusal.
+		screenApi.resizeTo(640, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(height, view.getLayoutParams().height);
+		assertEquals("window.resizeTo(640, 0) is forbidden", lastLog());
+	}
+
+	@Test
+	public void refusedResizeKeepsTheEarlierSize() {
+		screenApi.resizeTo(320, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refused call must not undo the resize applied before it.
+		screenApi.resizeTo(0, 360);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(320, view.getLayoutParams().width);
+		assertEquals(200, view.getLayoutParams().height);
 		assertEquals("window.resizeTo(0, 360) is forbidden", lastLog());
 	}
 
